Every gloves item built from a script plays the same equip sound, because the builder always hands the item a fixed sound. Pack authors want different gloves to sound different, for example metal gloves versus cloth ones. Scripts should be able to name an equip sound by id while chaining the builder. Gloves that never set one must keep today's sound, and so must gloves whose id matches no registered sound.

Today createObject passes the item a supplier written as `() -> SoundEvents.f_11677_`. No setter reaches it, so every script sees the same sound. The other builder calls (material, attackDamage, modifyAttribute) each store something that createObject later passes into the KjsGlovesItem constructor. The sound is the one constructor argument that scripts cannot influence, and that is the gap to close.

I want a chainable `equipSound(ResourceLocation)` that returns the builder, like material and attackDamage do. Scripts can then write `.equipSound('minecraft:item.armor.equip_chain')`, and KubeJS turns the string into a ResourceLocation the same way it already does for modifyAttribute's attribute argument. The builder keeps only the id in a new field. The sound itself is looked up inside the supplier, not in createObject. The constructor takes a supplier rather than a SoundEvent, and that is probably so the sound can be resolved lazily, after registration is over, instead of while items are still being created. A direct lookup in createObject would lose that. I copy the field into a local before building the lambda so the lambda captures an effectively final value.

The lookup uses ForgeRegistries.SOUND_EVENTS, which mirrors the ForgeRegistries.ATTRIBUTES lookup in modifyAttribute. It differs in one way. modifyAttribute passes whatever getValue returns straight into the multimap. For sounds I check containsKey first and fall back to SoundEvents.f_11677_ when the id is unknown, so a typo in a script never hands the item a null sound. Writing it as a conditional expression also avoids a new import for the SoundEvent type. The lambda's result type is inferred from the constructor's functional interface, just as it is today.

Some example values. With no call to equipSound, soundId is null and the supplier returns SoundEvents.f_11677_, exactly as now. That covers the existing usage: the script that only chains material(250, …) and attackDamage(3) sees no difference. With equipSound on a registered id such as minecraft:item.armor.equip_chain, the supplier returns that registry entry. With an id like test:missing, containsKey is false and the supplier again returns SoundEvents.f_11677_. If equipSound is called twice, the last id wins, because equipSound overwrites the field each time.

Nothing else in the builder needs to change. The constructor's unstackable() call, damage, material and the attribute multimap are all untouched, and the argument order to KjsGlovesItem stays the same. A test should build gloves three ways, with no sound, with a registered id and with an unknown id. It should then check what the item's equip-sound supplier yields in each case, probably through whatever accessor KjsGlovesItem exposes for it. That accessor still has to be checked.

@@ -29,6 +29,12 @@
     private ResourceLocation glovesName;
 
     /**
+     * Id of the sound played when the gloves are equipped. When unset, or when the id is not a
+     * registered sound, the builder's default sound is used.
+     */
+    private ResourceLocation equipSound;
+
+    /**
      * The multimap is handed to the item as-is, so the item reports exactly the modifiers
      * collected here.
      */
@@ -47,16 +53,30 @@
 
     @Override
     public Item createObject() {
+        // Resolved lazily inside the supplier so the sound registry is consulted only when needed
+        ResourceLocation soundId = equipSound;
         KjsGlovesItem item = new KjsGlovesItem(
                 material,
                 damage,
                 glovesName,
-                () -> SoundEvents.f_11677_,
+                () -> soundId != null && ForgeRegistries.SOUND_EVENTS.containsKey(soundId)
+                        ? ForgeRegistries.SOUND_EVENTS.getValue(soundId)
+                        : SoundEvents.f_11677_,
                 createItemProperties(),
                 attributeModifiers
         );
 
         return item;
+    }
+
+    /**
+     * Sets the sound played when the gloves are equipped, looked up by id in the Forge sound
+     * registry. Unknown ids fall back to the default sound.
+     */
+    public GlovesItemBuilder equipSound(ResourceLocation sound) {
+        equipSound = sound;
+
+        return this;
     }
 
     public GlovesItemBuilder material(int durability, Ingredient repairIngredient) {
